DeepCuoyin keeps its count under the wire key "c", and today that is the only key it will read. Any payload that carries the count under its natural name "count" is not read as a count. Depending on how the format treats unknown keys, it either fails or the count quietly becomes 0. Reading should also accept "count" for the same value. When both keys appear, "c" should win whatever the key order. The output must stay as it is: the count is still written only as "c", and zero and empty defaults are still left out.

The serializer builds a descriptor with two optional elements, "item" at index 0 and "c" at index 1. The deserialize loop handles indexes -1, 0 and 1. Index 0 sets mask bit 1 and index 1 sets mask bit 2. Every other index goes to SerializerErrors.throwUnknownField. The Java field is called count, but a key named "count" has no element in the descriptor. The decoder therefore cannot map that key to an index the loop understands. A payload such as {"item":"x","count":5} loses its count.

What happens to that key probably depends on the format. A strict JSON setup rejects the unknown key. A lenient one skips it, and then bit 2 stays clear and the constructor sets count to 0. Neither outcome is good for a value that a report list of DeepCuoyin entries is built from. The zero is the worse of the two, because nothing signals it.

I want the descriptor itself to know the long name. That way any format that maps names through it finds the key. The plan is a third element, "count", at index 2, marked optional like the others. The constructor size argument of PluginGeneratedSerialDescriptor goes from 2 to 3. childSerializers must stay in step with the element indexes, so it gains a third slot that also holds IntSerializer.INSTANCE. The existing comment there says the slot order matches the element indexes, and I extend it to cover the alias.

The code itself suggests two other routes, and I reject both. The first is to rename the "c" element to "count". That would change what serialize writes, and whatever reads our output probably relies on "c". The header comment already warns that the field name differs from the key. The second is to attach a name-alias annotation to the element. The descriptor here is built by hand with plain addElement calls, so a third element that serialize never writes is simpler. It is also a route every format handles the same way.

Inside deserialize, the alias value has to be kept apart from the "c" value. If case 2 wrote straight into count, the result would depend on key order: {"c":7,"count":5} would end with 5 and {"count":5,"c":7} with 7. So case 2 writes into a separate local, aliasCount, and sets a new mask bit 4. After endStructure, aliasCount is used only when bit 2 is clear and bit 4 is set. In that case count takes aliasCount and bit 2 is set, so the constructor keeps the value instead of defaulting it to 0.

The constructor reads only bits 1 and 2 of seen1, and I leave it untouched. Its comment about item owning bit 1 and count owning bit 2 stays true. I still pass seen & 3, so the constructor never sees a bit it has no meaning for. Without the mask, bit 4 would be ignored anyway, since the constructor tests only with & 1 and & 2. Masking just keeps the contract tidy.

Take the input {"count":5}. Today index 2 does not exist, and the outcome is either a rejection from the format or, when the key is skipped, seen = 0, giving DeepCuoyin(item=, c=0). With the new lines, index 2 is decoded, so aliasCount = 5 and seen = 4. Bit 2 is clear and bit 4 is set, so count becomes 5 and seen becomes 6. The constructor gets 6 & 3 = 2, item falls back to "" and count stays 5. toString then reports DeepCuoyin(item=, c=5).

Now take {"count":5,"c":7}. The new code reads aliasCount = 5 and then count = 7, with seen = 6. The fold does not fire because bit 2 is already set, so the result has count 7. With the keys in the other order the final state is the same, because the two values never share a variable. That order independence is exactly what a test should pin down, in both key orders.

The common inputs do not change. {"item":"x","c":3} still produces seen = 3, count 3 and item "x", and seen & 3 is still 3. An empty object still produces seen = 0, giving "" and 0. The default branch now lists -1, 0, 1 and 2 as the known indexes, and its comment has to say so, or it becomes false.

Because only serialize produces output, the output side needs no logic change. It still writes index 0 for a non-empty item (or when defaults are forced) and index 1 through encodeIntElement(1, count, descriptor) for a non-zero count. It never touches index 2. I add a short comment at that point so nobody later "completes" the writer by also emitting the alias. Writing both keys would duplicate the value on the wire, and the reading rule would then always pick "c" anyway.

The descriptor comment currently says "c" is the only key accepted in input and produced in output. After this change that is half wrong, so it has to say that "c" is the produced and preferred key and that "count" is an input-only alias. The file header describes element indexes, mask bits and slots in the order item, then count. It needs one more sentence about the third, input-only element and the rule that "c" wins.

The alias carries one edge of its own. A format that walks descriptor elements to build a schema will now list three elements instead of two. All three are optional, and serialize emits at most two, so schema-driven readers of our output should probably accept it. The list serializer that wraps DeepCuoyin.Companion.serializer() for the report's cuoyinStats uses the same $serializer instance. That means the report list gains the lenient reading without any change at the call site. The loop that iterates DeepCuoyin values reads only item and count, and these keep their meaning.

There is no change to equals, hashCode or the constructor, and no change to the negative case. A duplicated "c" still follows last-wins as before, and a duplicated "count" likewise, since each case simply overwrites its own local. Sequential decoding was not handled before and is not part of this work. The loop still relies on decodeElementIndex as it did.

Tests should cover five things. The first is a round trip of DeepCuoyin values with an empty item and a zero count, to confirm the output still omits them and still uses only "c". The second is decoding {"count":5} to count 5. The third is decoding both key orders with "c" 7 and "count" 5 to count 7. The fourth is that {"item":"a","c":2} still yields a value whose hashCode is 3009. The fifth asserts that the descriptor reports three elements whose names are "item", "c" and "count", in that order.

@@ -4,7 +4,9 @@
  * uses the mask to fill missing values with the defaults. $serializer.serialize leaves out values
  * that equal those defaults unless the encoder asks for defaults, so reading the output back
  * restores them. Element indexes, mask bits and childSerializers slots all use the order item,
- * then count.
+ * then count. The count is written under the key "c" only, but reading also accepts the long key
+ * "count" as a third, input-only element (index 2, mask bit 4 during decoding); when both keys
+ * are present the value under "c" wins whatever their order.
  */
 package cn.welnomex.app.core.network;
 
@@ -86,11 +88,14 @@
         private static final SerialDescriptor descriptor;
         
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.DeepCuoyin", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.welnomex.app.core.network.DeepCuoyin", INSTANCE, 3);
             generated.addElement("item", true);
-            // Only this key is accepted in input and produced in output; the Java field keeps the
-            // name count. Both elements are marked optional.
+            // This is the only key produced in output and the preferred key in input; the Java
+            // field keeps the name count. All elements are marked optional.
             generated.addElement("c", true);
+            // Input-only alias for the count under its field name. serialize never writes this
+            // index, so output keeps using "c"; deserialize uses it only when "c" is absent.
+            generated.addElement("count", true);
             descriptor = generated;
         }
         
@@ -103,8 +108,9 @@
         
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order matches the element indexes: string for item, then int for the count.
-            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // Slot order matches the element indexes: string for item, int for the count under
+            // "c", then int again for the count under its "count" alias.
+            return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
         
         @Override
@@ -116,6 +122,9 @@
             // An absent item stays null here; the constructor turns it into "" because bit 1 is
             // never set.
             int count = 0;
+            // The value read under the "count" alias is held apart so that "c" can win no matter
+            // which key comes first; bit 4 of seen marks that it was present.
+            int aliasCount = 0;
             String item = null;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -132,15 +141,28 @@
                         count = input.decodeIntElement(descriptor, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        // Reads an int from the alias key "count" at element index 2. It does not
+                        // touch count here, so a "c" seen before or after still takes precedence.
+                        aliasCount = input.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        break;
                     default:
-                        // Any index other than -1, 0 or 1 is reported as an unknown field.
+                        // Any index other than -1, 0, 1 or 2 is reported as an unknown field.
                         SerializerErrors.throwUnknownField(index);
                         return null;
                 }
             }
             input.endStructure(descriptor);
-            // Arguments follow the constructor order, count before item.
-            return new DeepCuoyin(seen, count, item);
+            // The alias only fills the count when "c" itself was absent. Its presence is then
+            // recorded as bit 2, the only count bit the constructor knows.
+            if ((seen & 2) == 0 && (seen & 4) != 0) {
+                count = aliasCount;
+                seen |= 2;
+            }
+            // Arguments follow the constructor order, count before item. Only bits 1 and 2 are
+            // passed on; bit 4 has no meaning for the constructor.
+            return new DeepCuoyin(seen & 3, count, item);
         }
         
         @Override
@@ -163,6 +185,8 @@
                 // argument order of this wrapper.
                 output.encodeIntElement(1, count, descriptor);
             }
+            // The "count" alias at index 2 is never written: it exists only so that input using
+            // the long key can be read, and output keeps the single key "c".
             output.endStructure(descriptor);
         }
 
